The score line chart always gets one point per month, so a range of several years turns into dozens of crowded points. Let whoever creates the statistics model choose whether a point covers a calendar month, quarter or year. Longer points should be labelled like 2023-Q1 or 2023 and carry the time of their first month inside the range. Their score should be the mean of the monthly scores the server sent. Months without a score must not drag that mean down, and a point with no scores shows 0. Without a choice, the chart stays monthly exactly as today.

The loop in getDateStatistics walks from the start month to the end month and adds one DateBeen per step. The step is fixed, because tempCalendar always moves on by one month. The number of points therefore follows directly from the length of the range: 2019-01 to 2023-12 gives 60 entries, and nothing lets the creator of the model ask for fewer.

Each DateBeen has two jobs today. Its timeStr is the text the caller receives, and it is also the key used to look up the score in the map from getLineChart. That works while one entry is one month. It stops working as soon as an entry covers several months, because a quarter label is not a key in a map of monthly scores. Separating the label from the lookup keys is the core of this change.

The choice could live in three places. A new argument on getDateStatistics touches an overridden method, so the contract would probably have to change with it. A new property on RQStatisticBeen would change another class, one that here holds the request values. A constructor parameter with a default value stays inside this class, so I take that. MyAIPresenterImpl creates the model with MyAIModelImpl(), and that call still compiles and still gets monthly points.

For the values I use a nested enum, LinePeriod, with MONTH, QUARTER and YEAR. A plain number of months would be shorter, but it would allow 5 or 0, and neither has a sensible calendar label. The enum also gives the label a natural home: labelOf returns the existing year-month text for MONTH, adds Q and the quarter number for QUARTER, and returns only the year for YEAR.

The tempting shortcut is to advance tempCalendar by 3 or 12 months instead of 1. That would be wrong in two ways. The periods would start wherever the range starts, so a range from February would treat February to April as a quarter. The months in between would also never be looked up, so their scores would be lost. I therefore keep the monthly step and let every month join the period it falls in.

The other shortcut is to leave the loop alone and group the finished entries after the scores are assigned. By then a missing month has already been written as 0f, and it can no longer be told apart from a month whose real score is 0. The mean would include months the server said nothing about. The grouping has to happen while the map is still at hand, so that a missing key can be recognised as missing.

So the local Observable emits a list of a small private class, LinePoint. It holds the DateBeen meant for the caller and the month keys that belong to it. The loop computes the label for the current month and opens a new point only when the label differs from the last point's timeStr. The months arrive in ascending order, so comparing with the last point is enough and no map of periods is needed. The month key is then added to the last point in the same unpadded form as before.

Take a start of 2023-02, an end of 2023-07, and a server map with 2023-2 at 80, 2023-3 at 90 and 2023-5 at 70. The present code returns six entries, 2023-2 to 2023-7, with scores 80, 90, 0, 70, 0 and 0. With MONTH the new code returns the same six labels and scores. With QUARTER it returns three points: 2023-Q1 with 85, 2023-Q2 with 70 and 2023-Q3 with 0.

The middle point of that example shows why missing months are left out of the mean. April and June have no score, and counting them as 0 would turn 70 into about 23.3, which suggests a collapse that the data does not contain. With YEAR the same input gives a single point labelled 2023 with a score of 80, the mean of 80, 90 and 70. This is an unweighted mean of monthly values. If the server's scores are themselves averages over different numbers of examinations, it can differ from a true quarterly average, but the map holds only one number per month and offers no weights.

I do not want a separate branch for MONTH. A monthly point has exactly one key, so its mean is that single score, and average followed by toFloat returns the same Float value. If the key is absent, the list of found scores is empty and meanScore returns 0f explicitly. That check is necessary, because average of an empty list is NaN. One code path for all three periods means that the default cannot drift away from the longer ones.

Periods at the edges of the range can be incomplete. In the example, the first quarter covers only February and March. Its time is that of February, the first month inside the range, and not of January. I prefer this because a point placed in January would lie before the start the user picked. The label still names the whole quarter, so the comment in the loop says where the time comes from.

The remaining cases follow the existing rules. An end before the start never enters the loop, so the list stays empty for every period. A null result from the server still leaves all scores unassigned, because the assignment stays inside the let block, while the points themselves are returned with their labels. A start_time that cannot be parsed still falls back to the epoch, so the range then begins in 1970, now grouped if a longer period is chosen. The request to getLineChart keeps the same two arguments, so nothing changes for the server.

Several comments have to follow the code. The header says that the line loader builds a month-by-month list, the comment above the Observable speaks of a list of months, and the one above zip mentions the local month list. The example in the loop promises three entries for January to March 2023, which will be true only by month. The rule for missing months also needs the new wording about the mean.

Tests should first pin down the default: the six-month example with MyAIModelImpl() must yield the six labels and scores above. The same input with QUARTER should yield 85, 70 and 0, and the time of the first point should be that of February. A range from 2022-11 to 2023-02 is worth adding, because it must give 2022-Q4 and 2023-Q1 by quarter, and 2022 and 2023 by year. A null server result should give labelled points whose scores are left untouched.

@@ -2,9 +2,10 @@
  * Turns AIApiService responses into BaseEntity lists for the statistics screen. Each method copies
  * resCode and errMsg from the response and replaces the result with a converted list. The two
  * picker loaders turn a key-value map into TypePickerBeen pairs. The pie loader turns the first
- * record into three chart slices. The line loader builds a month-by-month list locally and zips it
- * with the server's monthly scores. Every method passes its converted stream, with the caller's
- * observer, to subscribe from BaseModelImpl.
+ * record into three chart slices. The line loader builds its points locally, one per month, quarter
+ * or year as linePeriod says, and zips them with the server's monthly scores. A point that covers
+ * several months gets the mean of the scores the server sent for them. Every method passes its
+ * converted stream, with the caller's observer, to subscribe from BaseModelImpl.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.my
 
@@ -31,7 +32,50 @@
 import java.util.HashMap
 import java.util.Locale
 
-class MyAIModelImpl : BaseModelImpl<AIApiService>(),MyAIContract.Model {
+/**
+ * @param linePeriod how much calendar time one point of the line chart covers. The default gives
+ * one point per month.
+ */
+class MyAIModelImpl(
+    private val linePeriod: LinePeriod = LinePeriod.MONTH
+) : BaseModelImpl<AIApiService>(),MyAIContract.Model {
+
+    /**
+     * Calendar time covered by one point of the line chart. Quarters start in January, April, July
+     * and October, wherever the requested range starts.
+     */
+    enum class LinePeriod {
+        MONTH,
+        QUARTER,
+        YEAR;
+
+        /**
+         * Label of the period that contains the given month, where month runs from 1 to 12:
+         * 2023-2, 2023-Q1 or 2023.
+         */
+        fun labelOf(year: Int, month: Int): String = when (this) {
+            MONTH -> "$year-$month"
+            QUARTER -> "$year-Q${(month - 1) / 3 + 1}"
+            YEAR -> "$year"
+        }
+    }
+
+    /**
+     * One point of the line chart: the entry handed to the caller, and the line-chart map keys of
+     * the months it covers.
+     */
+    private class LinePoint(val been: DateBeen) {
+
+        val monthKeys = ArrayList<String>()
+
+        /**
+         * Mean of the scores present for the covered months, or 0 if there are none.
+         */
+        fun meanScore(scores: Map<String, Float>): Float {
+            val found = monthKeys.mapNotNull { scores[it] }
+            return if (found.isEmpty()) 0f else found.average().toFloat()
+        }
+    }
 
     /**
      * Built through AINetManager on first access, then reused for every later request from this
@@ -63,10 +107,10 @@
                                    been: RQStatisticBeen) {
         val start_time = been.start_time
         val end_time = been.end_time
-        // Emits exactly one list of months and then completes. The work runs only when the zip
+        // Emits exactly one list of points and then completes. The work runs only when the zip
         // below subscribes to it.
-        val observable = Observable.create<List<DateBeen>> {
-            val list = mutableListOf<DateBeen>()
+        val observable = Observable.create<List<LinePoint>> {
+            val list = mutableListOf<LinePoint>()
             // If start_time cannot be parsed as yyyy-MM, the error is printed and start stays 0,
             // the epoch. end_time below is handled the same way.
             var start = 0L
@@ -91,41 +135,48 @@
             val endCalendar = calendar.clone() as Calendar
             endCalendar.timeInMillis = end
             val tempCalendar = strartCalendar.clone() as Calendar
-            // Both ends are inclusive, so start 2023-01 and end 2023-03 give three entries:
-            // 2023-1, 2023-2 and 2023-3. An end earlier than the start gives an empty list.
+            // Both ends are inclusive, so start 2023-01 and end 2023-03 cover three months: 2023-1,
+            // 2023-2 and 2023-3. That gives three points by month, and one by quarter or by year.
+            // An end earlier than the start gives an empty list.
             while (tempCalendar.timeInMillis <= endCalendar.timeInMillis) {
-                list.add(DateBeen().apply {
-                    val y = tempCalendar.get(Calendar.YEAR)
-                    val month = tempCalendar.get(Calendar.MONTH) + 1
-                    this.time = tempCalendar.timeInMillis
-                    // The month is not zero-padded, so a score is found only if the line-chart map
-                    // uses keys in this same form.
-                    this.timeStr = "$y-$month"
-                })
+                val y = tempCalendar.get(Calendar.YEAR)
+                val month = tempCalendar.get(Calendar.MONTH) + 1
+                val label = linePeriod.labelOf(y, month)
+                // Months come in ascending order, so a new label starts a new point. Its time is
+                // that of the first month inside the range, even if the period began earlier.
+                if (list.lastOrNull()?.been?.timeStr != label) {
+                    list.add(LinePoint(DateBeen().apply {
+                        this.time = tempCalendar.timeInMillis
+                        this.timeStr = label
+                    }))
+                }
+                // The month is not zero-padded, so a score is found only if the line-chart map
+                // uses keys in this same form.
+                list.last().monthKeys.add("$y-$month")
                 tempCalendar.add(Calendar.MONTH, 1)
             }
             it.onNext(list)
             it.onComplete()
         }
-        // zip waits for both the local month list and the network response, then combines them
+        // zip waits for both the local point list and the network response, then combines them
         // once into a single BaseEntity.
         subscribe(observer,
-            Observable.zip<List<DateBeen>, BaseEntity<HashMap<String, Float>>, BaseEntity<List<DateBeen>>>(
+            Observable.zip<List<LinePoint>, BaseEntity<HashMap<String, Float>>, BaseEntity<List<DateBeen>>>(
                 observable,
                 api.getLineChart(been.start_time, been.end_time),
-                BiFunction { dateBeens, response ->
+                BiFunction { points, response ->
                     val baseEntity = BaseEntity<List<DateBeen>>()
                     baseEntity.resCode = response.resCode
                     baseEntity.errMsg = response.errMsg
-                    // Months missing from the map get a score of 0. If the whole result is null,
-                    // no score is assigned to any month.
+                    // Months missing from the map are left out of a point's mean, and a point with
+                    // no score for any of its months gets 0. If the whole result is null, no score
+                    // is assigned to any point.
                     response.result?.let { map ->
-                        dateBeens.forEach { dateBeen ->
-                            val score = map[dateBeen.timeStr]
-                            dateBeen.score = score?.toFloat() ?: 0f
+                        points.forEach { point ->
+                            point.been.score = point.meanScore(map)
                         }
                     }
-                    baseEntity.result = dateBeens
+                    baseEntity.result = points.map { point -> point.been }
                     baseEntity
                 }))
     }
